The sign-in reward popup can only lay out a day's gifts when that day has exactly one, four or five of them. For any other count the position table stays null and opening the popup crashes. The popup also ignores the day it is given and always reads MapData.days. Designers should be able to give a day any number of gifts and get a tidy, centred arrangement. The existing one-, four- and five-gift screens must look exactly as they do now. The popup should show, and grant, the rewards of the day it is asked for.

Today qiandaoTips sizes tipsOther from giftIDs[MapData.days] and then picks icon centres with a switch on that length. Only cases 1, 4 and 5 fill pams. Any other length leaves pams at its initial null. The loop that follows reads pams[i][0] on its first pass, so a day with two, three, six or more gifts throws a NullPointerException the moment the popup opens. The doc comment on giftIDs even says so: the method only lays out rows of length 1, 4 or 5.

The rows shipped today happen to be 1, 5, 1, 4, 1, 1 and 5 long, so nothing crashes yet. But the gift table is plain data that someone will naturally tweak. Adding a sixth item to the last day, or trimming day 3 to three items, would make the sign-in screen unusable. The layout should come from the count instead of being a closed list of cases.

The second weakness is smaller but sits in the same method. qiandaoTips takes a days argument and never reads it. The icons, the counts and the call to GameQiandao.getGifts all use MapData.days. The one caller passes MapData.days, so today the two agree. Still, the signature promises something the body does not do, and I would rather not leave that trap while I am reworking how the day's row is read.

One approach the code itself suggests is simply adding more cases to the switch, such as a hand-placed table for 2, 3 and 6. That only moves the cliff: the next count still lands on null. The hand-placed numbers also carry no rule a future maintainer could extend. So I keep the three hand-tuned tables as they are, and compute every other count from a small set of spacing constants. The five-gift table already contains a pattern I can reuse: the lower row sits at 296, 392 and 488, which is 96 apart around 392. The two rows sit at 233 and 281, which is 48 apart around 257. Deriving the general layout from those numbers makes a computed three-gift row line up with the bottom of the five-gift screen, so the styles do not clash.

The shape rule is as follows. Counts up to four share one row, as the existing four-gift layout does. Larger counts wrap into rows of three. The fuller rows go at the bottom and the remainder goes in the top row, which is exactly how five is split today (two over three). A lone row sits on y 260, the y the one- and four-gift layouts use. Several rows are stacked 48 apart and centred on 257. Within a row, slots are 96 apart and centred on 392. Integer arithmetic is enough: an offset of (2c − (n − 1)) × step / 2 always lands on whole numbers, because 96 and 48 are even.

Some values show the result. Take a day whose row has three gifts. Today this crashes at pams[0][0]. Under the new rule it gets a single row at (296, 260), (392, 260) and (488, 260). Take a day with seven gifts. The row sizes become 1, 3 and 3. The ys are 257 − 48 = 209, then 257 and 305. The top gift sits alone at x 392, and the two lower rows sit at 296, 392 and 488. For a two-gift day the centres are 392 ∓ 48, which gives 344 and 440, on y 260.

The hand-tuned counts must not shift at all. The layout helper therefore checks 1, 4 and 5 first and returns literally the same coordinates the switch returns now: {370, 260} for one, the uneven four-slot row starting at 269, and the two-over-three five-slot grid. Everything from the icon scale of 0.3 to the count label placed at the icon's right edge and 8 units lower is untouched. It is all still computed from pams[i] inside the loop, so those screens render pixel for pixel as before.

A count of zero needs thought even though no row is empty today. Previously the switch left pams null, but the loop never ran, so nothing failed. The row-size helper returns a single row of size 0 for it, and the layout becomes an empty array. The loop still does nothing and no exception appears, so that case behaves the same.

For the days argument, I switch the tipsOther sizing, the icon lookup, the giftNum lookup and the getGifts call to use the parameter. With the only caller passing MapData.days, the values read are identical today. A caller that asks for a different day now sees and is granted that day's rewards rather than the current one. That is what the parameter name and the task both intend. getGifts itself already takes the day as an argument, so no change is needed on that side.

I do not touch the parallel-length contract between giftIDs and giftNum. A row in giftNum shorter than its giftIDs row would still fail on the count lookup. That is a data error rather than a layout gap, and the comment on giftIDs keeps saying the rows must match. The comment does need mending where it claims only lengths 1, 4 and 5 are laid out. The block comment above the old switch also goes, because it described the null fallthrough that no longer exists. The qiandaoTips javadoc needs one phrase changed too, since it said the popup used MapData.days.

The new constants sit next to the gift tables so that anyone editing the data finds the spacing alongside it. They are static final and package-visible, like the other fields here, which are left with default access unless other screens need them. The class implements GameConstant, so I give the constants a GIFT_ prefix. That keeps them from shadowing anything with a more generic name there.

What a test should pin down is mostly arithmetic. The computed layout should return the exact hand-tuned arrays for 1, 4 and 5. For 3 it should return a single row at y 260 with xs 296, 392 and 488. For 6 it should return two full rows at 233 and 281. For 7 the row sizes should be 1, 3 and 3, with the lone top slot at (392, 209). For 0 it should return an empty array. Every returned array should have exactly count entries. A further check worth having is that qiandaoTips with isTips true builds one icon and one number per gift for a day row of any length, without throwing, and without granting anything.

Finally, nothing about the popup container changes. kuangG is still expected to exist from initTipBase, tipsBase is still centred at (400, 195), and the isTips branch still only builds actors without adding or granting them. The change is confined to how the day's row is chosen and where its items go.

@@ -32,10 +32,28 @@
     /**
      * Daily gift table, one row per value of MapData.days. Each entry is an index into the ids
      * array in qiandaoTips. giftNum below is parallel, so row lengths must match; row 1 pairs ids
-     * {5,0,2,3,4} with counts {1,50000,3,3,3}. qiandaoTips only lays out rows of length 1, 4 or 5.
+     * {5,0,2,3,4} with counts {1,50000,3,3,3}. A row may hold any number of gifts: rows of length
+     * 1, 4 or 5 use hand-placed positions, and every other length is laid out by giftLayout.
      */
     public static int[][] giftIDs = {{0}, {5, 0, 2, 3, 4}, {0}, {0, 2, 3, 4}, {0}, {0}, {0, 1, 2, 3, 4}};
     public static int[][] giftNum = {{100}, {1, 50000, 3, 3, 3}, {300}, {300, 2, 2, 2}, {500}, {1000}, {1000, 2, 1, 1, 1}};
+    /**
+     * Spacing and anchors for sign-in gift counts that have no hand-placed layout. Slots in a row
+     * are GIFT_STEP_X apart around GIFT_CENTER_X, and rows are GIFT_STEP_Y apart. A lone row sits
+     * on GIFT_ROW_Y, and a stack of rows is centred on GIFT_BLOCK_Y. These values match the lower
+     * row and the row spacing of the hand-placed five-gift layout.
+     */
+    static final int GIFT_STEP_X = 96;
+    static final int GIFT_STEP_Y = 48;
+    static final int GIFT_CENTER_X = 392;
+    static final int GIFT_ROW_Y = 260;
+    static final int GIFT_BLOCK_Y = 257;
+    /**
+     * Counts up to GIFT_SINGLE_ROW_MAX share one row. Larger counts wrap into rows of
+     * GIFT_PER_ROW, with the fuller rows at the bottom.
+     */
+    static final int GIFT_SINGLE_ROW_MAX = 4;
+    static final int GIFT_PER_ROW = 3;
     public static ActorImage jiaozhuo;
     static ActorImage chenghao;
     static ActorNum nums;
@@ -157,7 +175,7 @@
     }
 
     /**
-     * Fills the popup with the sign-in rewards for MapData.days. It places one icon and one count
+     * Fills the popup with the sign-in rewards for the given day. It places one icon and one count
      * per gift, and the counts are multiplied by doubleLQ. For example, day 1's 50000 entry with
      * doubleLQ 2 shows 100000. With isTips false the actors go into kuangG and
      * GameQiandao.getGifts grants the rewards. With isTips true they are only built, so nothing is
@@ -173,37 +191,21 @@
             kuangG.addActor(tipsBase);
         }
         int ids[] = {208, 1266, 216, 212, 217, 27};
-        int pams[][] = null;
-        tipsOther = new ActorImage[giftIDs[MapData.days].length];
+        tipsOther = new ActorImage[giftIDs[days].length];
         giftNums = new ActorNum[tipsOther.length];
-        // Fixed screen positions keyed by the number of gifts: one centred slot, a single row of
-        // four, or two rows of two and three. Any other row length leaves pams null.
-        switch (tipsOther.length) {
-            case 1:
-                pams = new int[][]{
-                        {370, 260}};
-                break;
-            case 4:
-                pams = new int[][]{
-                        {269, 260}, {366, 260}, {436, 260},
-                        {506, 260}};
-                break;
-            case 5:
-                pams = new int[][]{
-                        {329, 233}, {450, 233},
-                        {296, 281}, {392, 281}, {488, 281}};
-                break;
-        }
+        // Icon centres for however many gifts the day holds. One, four and five gifts keep their
+        // hand-placed positions, and any other count is arranged in centred rows.
+        int pams[][] = giftLayout(tipsOther.length);
 
         for (int i = 0; i < tipsOther.length; i++) {
 
-            tipsOther[i] = new ActorImage(ids[giftIDs[MapData.days][i]]);
+            tipsOther[i] = new ActorImage(ids[giftIDs[days][i]]);
             tipsOther[i].setCenterPosition(pams[i][0], pams[i][1]);
             tipsOther[i].setOrigin(tipsOther[i].getWidth() / 2, tipsOther[i].getHeight() / 2);
             tipsOther[i].setScale(0.3f);
             // The count is placed at the icon's right edge: centre x plus half the scaled width at
             // scale 0.3, and 8 units below the icon's y.
-            giftNums[i] = new ActorNum(5, giftNum[MapData.days][i] * doubleLQ, (int) (tipsOther[i].getCenterX() + tipsOther[i].getWidth() * tipsOther[i].getScaleX() / 2), pams[i][1] - 8, 10000, GameLayer.top, false);
+            giftNums[i] = new ActorNum(5, giftNum[days][i] * doubleLQ, (int) (tipsOther[i].getCenterX() + tipsOther[i].getWidth() * tipsOther[i].getScaleX() / 2), pams[i][1] - 8, 10000, GameLayer.top, false);
 
             if (!isTips) {
                 kuangG.addActor(tipsOther[i]);
@@ -212,8 +214,66 @@
         }
 
         if (!isTips) {
-            GameQiandao.getGifts(MapData.days, doubleLQ);
-        }
+            GameQiandao.getGifts(days, doubleLQ);
+        }
+    }
+
+    /**
+     * Screen centres for count sign-in gifts, one {x, y} pair per gift in table order. One, four
+     * and five gifts return their hand-placed positions. Any other count is split by giftRowSizes
+     * and each row is centred on GIFT_CENTER_X. For example, three gifts give (296, 260),
+     * (392, 260) and (488, 260), and seven gifts give rows of 1, 3 and 3 at y 209, 257 and 305.
+     * A count of 0 gives an empty array.
+     */
+    static int[][] giftLayout(int count) {
+        switch (count) {
+            case 1:
+                return new int[][]{
+                        {370, 260}};
+            case 4:
+                return new int[][]{
+                        {269, 260}, {366, 260}, {436, 260},
+                        {506, 260}};
+            case 5:
+                return new int[][]{
+                        {329, 233}, {450, 233},
+                        {296, 281}, {392, 281}, {488, 281}};
+        }
+        int[] rows = giftRowSizes(count);
+        int[][] pams = new int[count][];
+        int slot = 0;
+        for (int r = 0; r < rows.length; r++) {
+            int y;
+            if (rows.length == 1) {
+                y = GIFT_ROW_Y;
+            } else {
+                y = GIFT_BLOCK_Y + (2 * r - (rows.length - 1)) * GIFT_STEP_Y / 2;
+            }
+            for (int c = 0; c < rows[r]; c++) {
+                int x = GIFT_CENTER_X + (2 * c - (rows[r] - 1)) * GIFT_STEP_X / 2;
+                pams[slot++] = new int[]{x, y};
+            }
+        }
+        return pams;
+    }
+
+    /**
+     * Number of gifts in each row, from top to bottom. Counts up to GIFT_SINGLE_ROW_MAX stay on
+     * one row. Larger counts fill rows of GIFT_PER_ROW from the bottom up, and the top row takes
+     * what is left, so 5 gives {2, 3} and 7 gives {1, 3, 3}.
+     */
+    static int[] giftRowSizes(int count) {
+        if (count <= GIFT_SINGLE_ROW_MAX) {
+            return new int[]{count};
+        }
+        int rowCount = (count + GIFT_PER_ROW - 1) / GIFT_PER_ROW;
+        int[] rows = new int[rowCount];
+        int left = count;
+        for (int r = rowCount - 1; r >= 0; r--) {
+            rows[r] = Math.min(GIFT_PER_ROW, left);
+            left -= rows[r];
+        }
+        return rows;
     }
 
     /**
